The rejection count and the timeout of a fraud control rule are stored as short, so a caller holding a wider int has to cast it down. A cast never fails: a value above 32767 silently wraps into a different, often negative, number, and the rule then carries a limit nobody asked for. Callers with int values should be able to set these two fields directly and get an immediate, clear error when the value does not fit, instead of a corrupted rule. Existing short-based calls must keep working exactly as they do now.

The class is a plain holder. Every setter stores its argument unchecked, and the header comment says so. Two of the numeric fields, rejectKol and timeout, are declared short, while minNominalNote and sendTimeout are int. The comment on rejectKol already names the hazard: short fields hold at most 32767, and a caller casting a larger int wraps it, so (short) 40000 becomes -25536. The class documents the problem but gives a caller no way to avoid it, short of writing its own range check before every cast.

The wrap happens because the only way into these fields is setRejectKol(short) and setTimeout(short), and the language accepts an explicit narrowing cast without complaint. A value read from configuration, a form or a wider protocol field arrives as int. The natural line, rule.setTimeout((short) value), compiles and runs, and a timeout of 40000 is quietly stored as -25536. Nothing downstream can tell that this value was never intended, because negative numbers are representable in the field.

What I want is a way to hand these setters an int and have the rule refuse anything a cast would mangle. I will add setRejectKol(int) and setTimeout(int) next to the existing short setters. Each one narrows its argument through a small private static helper, checkedShort, which throws IllegalArgumentException when the value lies below Short.MIN_VALUE or above Short.MAX_VALUE and otherwise returns (short) value. The message names the field, the bounds and the offending value, so the error points straight at the bad input.

I considered changing the short setters themselves, but their parameter is already a short, so there is nothing left to check by the time they run; the damage is done at the caller's cast. Changing the field types to int would remove the wrap, but it alters the getters' return types and the serialized form of a Serializable class that is probably exchanged or stored, which I do not want to touch. An overload leaves the field, the getters, serialVersionUID and the existing setters exactly as they are.

The overloads must not steal existing calls. Overload resolution prefers the most specific applicable method without boxing, and short is more specific than int, so a call with a short argument, including a byte that widens to short, still binds to setRejectKol(short) or setTimeout(short). The program's mapping code passes stub values straight into setRejectKol and setTimeout; since those calls compile today against a short-only setter, the stub values are probably short already, and they will keep reaching the old methods. Calls with int arguments are compile errors today, so no existing caller can change meaning.

I am deliberately not adding an int overload for setIdService. That setter takes a boxed Short, and a primitive short argument would then resolve to an int overload in the first phase of resolution, since widening beats boxing. The result would be the same stored value, but silently moving existing calls onto a new method is exactly the kind of surprise I am trying to remove. The id also has no documented wrap problem in the file.

The range I enforce is the full short range, from -32768 to 32767, and nothing narrower. The class explicitly fixes no unit for the timeouts and stores values exactly as given, and the short setters accept negatives. Inventing a "must be positive" rule here would make the int overload stricter than its short sibling for reasons the class does not state. The only promise of the new methods is that they never store a value different from the one they were given.

Edge cases follow from the bounds. 32767 and -32768 are accepted and stored unchanged, since the comparisons are strict less-than and greater-than against the limits. 32768 and -32769 are refused. Because the check runs before the assignment, a refused value leaves the field holding whatever it held before, so a rule built with the no-argument constructor still reads zero after a failed setTimeout(40000).

Two examples make the difference concrete. Today a caller with int 40000 writes setRejectKol((short) 40000), and getRejectKol() then returns -25536. With the new method, setRejectKol(40000) throws IllegalArgumentException with the message "rejectKol must be between -32768 and 32767, got 40000", and getRejectKol() still returns its previous value. For an ordinary input such as 12, setTimeout(12) stores 12 and getTimeout() returns 12, identical to setTimeout((short) 12).

Several comments become false or incomplete and need mending. The header comment says setters store values unchecked; that stays true of the existing setters but not of the int overloads, so it will say which setters check and which do not. The rejectKol field comment describing the wrap will add that the int setters refuse such values instead of wrapping them, and the timeout comment will note that it shares that 32767 limit. The class Javadoc will mention that the two short fields can also be set from an int with a range check.

Nothing else in the class changes. toString prints the same eight fields in the same order, serialVersionUID stays 1L, and the getters keep returning short, so the test assertions comparing getRejectKol() and getTimeout() to int literals still compare the same values. The helper is private and static, so it adds nothing to the public surface beyond the two overloads.

A test should pin down the boundaries and the failure mode: setRejectKol(32767) and setTimeout(-32768) store those exact values; setRejectKol(32768) and setTimeout(40000) throw IllegalArgumentException; after a rejected call the previous value is still in place; and setRejectKol((short) 11) still stores 11 through the original method. Checking that the exception message contains the field name keeps the two fields' errors distinguishable.

@@ -1,14 +1,17 @@
 /*
- * Plain mutable holder of one fraud control rule: setters store values unchecked and getters
- * return them, so a rule built with the no-argument constructor reads zero and false until each
- * field is set. Only idService is boxed, which lets a rule carry no service id at all.
+ * Plain mutable holder of one fraud control rule: setters taking the field's own type store values
+ * unchecked and getters return them, so a rule built with the no-argument constructor reads zero
+ * and false until each field is set. Only idService is boxed, which lets a rule carry no service
+ * id at all. The int overloads of setRejectKol and setTimeout are the one exception: they refuse
+ * values outside the short range instead of letting them wrap.
  */
 package ru.torteza.reference.fraud;
 
 import java.io.Serializable;
 
 /**
- * A card fraud control rule from the server references; idService may be null.
+ * A card fraud control rule from the server references; idService may be null. The short fields
+ * rejectKol and timeout can also be set from an int, with a range check in place of a cast.
  */
 public class FraudControlRule implements Serializable {
 
@@ -21,13 +24,15 @@
     private Short idService;
     /**
      * Short fields hold at most 32767; a caller casting a larger int wraps it, for example (short)
-     * 40000 becomes -25536.
+     * 40000 becomes -25536. Passing the int to setRejectKol(int) instead raises
+     * IllegalArgumentException and leaves the field unchanged.
      */
     private short rejectKol;
     private int minNominalNote;
     /**
      * This class fixes no unit for this timeout or for sendTimeout; both are stored exactly as
-     * given.
+     * given. Being short, this timeout shares the 32767 limit of rejectKol, and setTimeout(int)
+     * refuses larger values the same way.
      */
     private short timeout;
     private boolean optionalSuccess;
@@ -51,6 +56,17 @@
         this.rejectKol = rejectKol;
     }
 
+    /**
+     * Sets rejectKol from an int, for callers whose source value is wider than short. Unlike a
+     * plain (short) cast, a value outside -32768 to 32767 is refused rather than wrapped.
+     *
+     * @throws IllegalArgumentException if rejectKol does not fit in a short; the field keeps its
+     *                                  previous value
+     */
+    public void setRejectKol(int rejectKol) {
+        this.rejectKol = checkedShort(rejectKol, "rejectKol");
+    }
+
     public int getMinNominalNote() {
         return minNominalNote;
     }
@@ -65,6 +81,17 @@
 
     public void setTimeout(short timeout) {
         this.timeout = timeout;
+    }
+
+    /**
+     * Sets timeout from an int, for callers whose source value is wider than short. Unlike a
+     * plain (short) cast, a value outside -32768 to 32767 is refused rather than wrapped.
+     *
+     * @throws IllegalArgumentException if timeout does not fit in a short; the field keeps its
+     *                                  previous value
+     */
+    public void setTimeout(int timeout) {
+        this.timeout = checkedShort(timeout, "timeout");
     }
 
     public boolean isOptionalSuccess() {
@@ -100,6 +127,17 @@
     }
 
     /**
+     * Narrows value to short for the named field, refusing any value that a cast would wrap.
+     */
+    private static short checkedShort(int value, String field) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(field + " must be between " + Short.MIN_VALUE
+                    + " and " + Short.MAX_VALUE + ", got " + value);
+        }
+        return (short) value;
+    }
+
+    /**
      * Lists all eight fields, printing a missing idService as null.
      */
     @Override
